The three array-to-text helpers in the filter's Utils class each carry their own copy of the same join loop. Two of them also repeat the same handling of a missing separator. These strings end up in configuration dumps and debug traces. Because the copies have already drifted apart in small ways, one more tweak to one of them could quietly give a different separator format from the others. The joining should live in one place, and each helper should produce exactly the text it produces today, null cases included.

Right now pattenArrayAsString, extTableAsString and objectArrayToString each walk an array with an index loop. Each appends a separator before every element except the first, then appends the element. The first two also share a preamble. They return an empty StringBuffer for a null array, turn a null sSeperator into ",", and then append sSeperator + " " between elements, so a null separator really means ", ". objectArrayToString wraps the same loop in "[" and "]" and uses its separator exactly as given. It returns "[]" for a null array, and its one-argument overload passes ", ".

The copies have drifted apart in shape but not in behaviour. pattenArrayAsString braces its if, extTableAsString does not, and the bounds are spelled "i< patternArray.length" in one and "i<arrExtTable.length" in the other. Nothing is broken. The risk is that whoever touches one loop next forgets the others. The log output of the configuration and the debug traces of cookies would then disagree on format.

I plan to add one private helper that appends the elements of an Object[] to a given StringBuffer, with a separator between neighbours, and returns that buffer. I also plan a second small private helper that turns the caller's separator into the spaced form: "," when it is null, followed by a single space. extTableAsString then keeps only its null-array check. pattenArrayAsString keeps its null-array check and maps each Pattern to its pattern() text. objectArrayToString keeps the brackets and the "[]" case and hands its middle to the shared loop.

One shortcut suggests itself. StringBuffer.append(Object) goes through String.valueOf, and Pattern.toString returns the source regex, so I could pass the Pattern array straight to the helper. I am not doing that, because it changes a corner case. Today a null slot in the array throws a NullPointerException on pattern(). Through append(Object) it would print "null" instead. So pattenArrayAsString first copies each patternArray[i].pattern() into a String array. This keeps the exception for a null entry and does not lean on toString. The array probably only ever comes from createPattenrsTable, which never leaves null slots, but the exceptions should stay as they are.

The other null cases need care. A null element in extTableAsString or objectArrayToString was appended through append(String) or append(Object) and printed "null". append(Object) in the helper prints "null" as well, so that stays. A null seperator passed to objectArrayToString used to be appended as the text "null". The helper appends it through append(String), which again gives "null". Only the pattern and extension helpers get the "," default, as before, so objectArrayToString's behaviour does not change. Empty arrays give an empty body in all three: "" for the two table helpers and "[]" for objectArrayToString.

A few examples with their values. pattenArrayAsString for patterns "a" and "b" with a null separator gives "a, b" today. Under the new lines the spaced separator is ", ", so the result is still "a, b". With "|" it gives "a| b" both before and after. extTableAsString for "js" and "css" with ";" gives "js; css" either way. objectArrayToString for "x" and "y" through the one-argument overload gives "[x, y]" in both versions. The debug message in getI4WCookie that prints the cookie names therefore keeps its exact text.

No caller has to change. The three public signatures, their return types and the StringBuffer instances they return stay as they are. The table helpers still return the very buffer they created, now passed back through the helper's return value. Both new helpers are private. I am leaving alone the similar tokenizing in createIgnoreFilesTable and createResHeadersTable on purpose. One trims tokens and the other does not, so folding them together would change results and does not belong in this cleanup.

A test should pin down the outputs above. It should cover a null separator becoming ", ", a custom separator gaining one space, a null array giving an empty buffer or "[]", and an empty array. It should check that a single element comes back with no separator at all. It should also check that a null element prints "null" in extTableAsString and objectArrayToString but still throws in pattenArrayAsString.

@@ -142,21 +142,13 @@
 		StringBuffer str = new StringBuffer("");
 		if(null == patternArray)
 			return str;
-		if(null == sSeperator)
-		{
-			sSeperator = ",";
-		}
 	
+		String[] patternStrings = new String[patternArray.length];
 		for(int i =0;i< patternArray.length;i++)
 		{
-			if(0 != i)
-			{
-				str.append(sSeperator + " ");
-			}
-			
-			str.append(patternArray[i].pattern());
-		}
-		return str;
+			patternStrings[i] = patternArray[i].pattern();
+		}
+		return appendJoined(str, patternStrings, spacedSeperator(sSeperator));
 	}
     
     public static StringBuffer extTableAsString(String[] arrExtTable, String sSeperator)
@@ -164,16 +156,29 @@
 		StringBuffer str = new StringBuffer("");
 		if(null == arrExtTable)
 			return str;
-		if(null == sSeperator)
-			sSeperator = ",";
+		return appendJoined(str, arrExtTable, spacedSeperator(sSeperator));
+	}
 	
-		for(int i =0;i<arrExtTable.length;i++)
+	/**
+	 * A null separator becomes "," and every separator is followed by a space.
+	 */
+	private static String spacedSeperator(String sSeperator)
+	{
+		return (null == sSeperator ? "," : sSeperator) + " ";
+	}
+	
+	/**
+	 * Appends the elements to sb with seperator between each pair, and returns sb.
+	 */
+	private static StringBuffer appendJoined(StringBuffer sb, Object[] items, String seperator)
+	{
+		for(int i =0;i< items.length;i++)
 		{
 			if(0 != i)
-				str.append(sSeperator + " ");
-			str.append(arrExtTable[i]);
-		}
-		return str;
+				sb.append(seperator);
+			sb.append(items[i]);
+		}
+		return sb;
 	}
 
     /**
@@ -416,14 +421,7 @@
     	
     	StringBuffer sb = new StringBuffer();
     	sb.append("[");
-    	for(int i =0;i< strings.length;i++)
-    	{
-    		if(0 != i)
-    		{
-    			sb.append(seperator);
-    		}
-    		sb.append(strings[i]);
-    	}
+    	appendJoined(sb, strings, seperator);
     	sb.append("]");
     	return sb.toString();
     }
